The gym contact details in the profile header can only be opened in another app, so someone who wants to paste a phone number into a message or save an address has to retype it. Let a long press on the gym's location, phone number, email address or homepage copy the full stored value to the clipboard, with visible confirmation. Ordinary taps must keep working as they do now.

The header holder wires the gym's email and homepage views with setOnClickListener only, each handing off to a fragment method such as onEmailAddressClicked or onHomepageURLClicked. The location and phone views are probably wired the same way earlier in the init block. Nothing handles a long press, so holding the email row and letting go simply counts as a click and runs onEmailAddressClicked. A user who wants the text itself has to go through whichever app opens and copy it from there, if that app allows it.

A long press is the natural gesture, because it leaves the existing click listeners untouched and needs no extra buttons in the layout. Making the TextViews selectable is the obvious alternative, but selection handling competes with the click listeners. It would also copy only what is displayed, and the homepage text is probably a shortened form of the stored address. I therefore read the values from viewModel.profile.gym at the moment of the press, so the copied homepage is always homepageURL in full.

All four listeners share one small private method in the holder, which takes a nullable CharSequence and returns the Boolean that a long-click listener must supply. With phoneNumber "555 0100", a long press today copies nothing; with the new listener the clipboard holds exactly "555 0100", and the returned true stops the release from also counting as a click. With phoneNumber null, the method returns false and leaves the clipboard alone. That row should be hidden in such a case anyway, so this only covers a profile whose data changes between binding and pressing. If the clipboard service is unavailable, the method also returns false, and nothing claims that a copy took place.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. The method therefore shows "Copied to clipboard." only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 because the named constant depends on the compile SDK, which I would have to check first. The message is plain English text in the code; moving it to a string resource would be the better home once it needs translating, but that reaches beyond this class. The clip label is the app name, and what gets pasted is only the value. The new code needs imports for ClipData, ClipboardManager and Build; ContextCompat supplies the service lookup.

A test should long-press each of the four views with a filled gym and compare the primary clip with the stored value, using a homepage that has a path so that a truncated copy would fail. It should also assert that no activity is started by the long press, and that a normal click on the same view still starts one. A further case below API level 33 can check the toast.

@@ -10,8 +10,11 @@
 package com.galvira.auroraboard.controller
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -495,6 +498,41 @@
 			gymEmailAddress.setOnClickListener { onEmailAddressClicked() }
 
 			gymHomepageURL.setOnClickListener { onHomepageURLClicked() }
+
+			// Long presses copy the stored values, not the displayed text, so the homepage is
+			// copied as its full address.
+			gymLocation.setOnLongClickListener {
+				copyToClipboard(viewModel.profile.gym?.getLocation())
+			}
+			gymPhoneNumber.setOnLongClickListener {
+				copyToClipboard(viewModel.profile.gym?.phoneNumber)
+			}
+			gymEmailAddress.setOnLongClickListener {
+				copyToClipboard(viewModel.profile.gym?.emailAddress)
+			}
+			gymHomepageURL.setOnLongClickListener {
+				copyToClipboard(viewModel.profile.gym?.homepageURL)
+			}
+		}
+
+		/**
+		 * Returns whether the text was copied, which is also whether the long press is consumed.
+		 */
+		private fun copyToClipboard(text: CharSequence?): Boolean {
+			val clipboard =
+				ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			if (text == null || clipboard == null) {
+				return false
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+			// From API level 33 the system shows its own notice after a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(requireContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+			}
+
+			return true
 		}
 
 		fun bind(profile: Profile) {
